A child of a group map always comes out as <entry><key>foo</key><value>...</value></entry>, and the three element names are fixed in the reader. A consumer whose schema expects other names, such as item, name and content, has to rename them downstream. It should be possible to choose the entry, key and value element names when the reader is set up. Names that would produce unusable output should be rejected at configuration time, not during a parse. Readers that are not configured should keep producing exactly today's output.

Today the rewriting of a group-map child happens in two private methods. startGroupMapEntry emits start tags for "entry", "key" and "value", with the child's local name as the key text in between. endGroupMapEntry later closes "value" and then "entry". Both the local name and the qName are hard-coded string literals in those calls, so nothing a caller does can change the shape of the output. The rest of the reader is already parameterised. The group-map paths come from configuration, and the SaxReader settings pass through to the wrapped reader. The element names are the one part of the output contract that cannot be configured.

The cause is simple. The names exist only as literals repeated in two places that must agree. If one of them changed without the other, the start and end events would no longer pair up. So the fix is to keep the three names in one place on the reader. Both methods will read them from there, so the pairing holds by construction.

Take a group map configured for the m element and the input <m><foo>1</foo></m>. Today's output is <m><entry><key>foo</key><value>1</value></entry></m>. If the reader is configured with item, name and content, the same input gives <m><item><name>foo</name><content>1</content></item></m>. The m element still passes through unchanged, and so does the text 1. Only the three synthetic names differ.

I will add three public constants holding the defaults "entry", "key" and "value", and three instance fields initialised from them. A reader built through the existing two-argument constructor therefore emits exactly what it emits today. The factory builds the reader with that constructor from the configured group-map paths, so every existing caller keeps today's output without any change on its side. Making the defaults public constants also lets a caller name them without repeating the literals.

For configuration I will add one method that takes all three names at once. I will also add a five-argument constructor that delegates to the existing constructor and then calls that method. I prefer one method over three independent setters because the useful checks involve all three names together. If key and value share a name, a consumer cannot tell the key element from the value element. If entry equals value, nested output becomes ambiguous too. With separate setters, a check for distinct names would either block legitimate reorderings halfway through or have to be deferred until the parse. Taking the three names together lets me reject a bad combination immediately, with all the names in the message. The method returns the reader so it can be chained, in the same way the namespace and record-path SaxReader setters here return this.

Each name is validated on its own as well. A null or empty name is rejected outright. Otherwise the first character must be a letter or an underscore. Later characters may also be digits, '-' or '.'. This is a conservative subset of XML names that the standard library can check without extra dependencies. I deliberately leave out the colon. The synthetic elements are emitted with an empty namespace URI, as the comment in startGroupMapEntry states. A prefixed qName with no URI behind it would give downstream handlers an inconsistent event. Each rejection is an IllegalArgumentException naming the role (entry, key or value), and also the offending value unless that value is null or empty. That matches how the existing setState and setKeyPath signal misuse.

There is one timing hazard. An entry opened under one set of names must close under the same set, or the handler sees, say, a start tag for entry followed by an end tag for item. The context stack tells me whether any group map is open. So the configuration method throws an IllegalStateException when _groupMapContexts is not empty. In the normal case, where the reader is configured before parse, this never fires. It fires only if someone tries to change the names from inside a handler during a parse. The stack is not reset at document start; only the element path is. So a reader whose earlier parse was aborted with a group map still open would also refuse the change. I accept that: such a reader is in an unreliable state anyway, and this fails loudly instead of silently mixing names.

I considered putting the names on each group map instead, so different paths could use different names. That would mean changing the group-map configuration, which is built from a plain list of path strings and probably parsed elsewhere in a fixed format. It would also change how nested maps at the empty key inherit names. One set of names per reader covers the stated need and touches only this class.

Several comments have to follow along. The header comment describes the rewriting with the literal example. I will keep the example and add that the three names can be replaced before parsing. In endElement, the GROUP_MAP_ENTRY branch says that </value></entry> are emitted. I will phrase it as the value and entry end tags, since their actual names now depend on configuration. The comment in endGroupMapEntry about shifting the column for the synthetic </value> gets the same treatment. The column adjustment itself stays exactly as it is: the decrement by 2 only when the column is above 2, and the realignment before the entry end tag. That logic does not depend on the names, and changing it would alter the positions downstream handlers see.

The new fields are read directly in startGroupMapEntry and endGroupMapEntry, so both methods use the same three values. The sequence of events is unchanged. First come the entry and key start tags, then alignLocation, the key characters, the key end tag and the value start tag. On close come the value end tag, alignLocation and the entry end tag. The reported line and column snapshots therefore fall exactly where they do today. Nothing about matching changes either. EMPTY_XPATH, matchGroupMap and isNestedGroupMap work on the input's element path, which never contains the synthetic elements. A nested group map at the empty key still turns a child's value into a map of its own, and its inner entries use the same configured names.

I will also add three getters so a caller can read back the effective names, for example to build matching downstream expectations. They only return the fields, and they are new, so they cannot conflict with anything existing.

Tests should pin down the following. A default reader produces entry, key and value exactly as before, including inside a nested group map. A reader configured with item, name and content gives the output from the example above, and its nested maps use the same names. Null, empty, prefixed and digit-leading names are rejected. Each pair of equal names is rejected. A call to the configuration method while a group map is open, made from a handler during a parse, throws IllegalStateException, and the output of that parse stays well-formed under the original names. Another useful check is that a custom value name of a different length leaves the reported column for the value end tag as it is today. That confirms the column shift is still independent of the names.

@@ -1,7 +1,8 @@
 /*
  * SAX filter between an XmlSaxReader and the downstream content handler that rewrites the children
  * of configured group-map elements. Inside a group map, a child <foo>...</foo> is passed on as
- * <entry><key>foo</key><value>...</value></entry>. It tracks the element path of the input, and a
+ * <entry><key>foo</key><value>...</value></entry>, and the three synthetic element names can be
+ * replaced before parsing. It tracks the element path of the input, and a
  * stack of GroupMapContext holds one open group map per nesting level, with its state and the
  * location of the child being rewritten. It also serves as the downstream Locator, reporting line
  * and column snapshots taken before forwarded events. The SaxReader settings pass straight to the
@@ -30,6 +31,16 @@
     public static final Attributes EMPTY_ATTR = new AttributesImpl();
 
     /**
+     * Names of the synthetic elements a group-map child is rewritten into, unless the reader is
+     * configured with other names.
+     */
+    public static final String DEFAULT_ENTRY_ELEMENT_NAME = "entry";
+
+    public static final String DEFAULT_KEY_ELEMENT_NAME = "key";
+
+    public static final String DEFAULT_VALUE_ELEMENT_NAME = "value";
+
+    /**
      * Location with a single empty step. It is matched against nested keys right after an entry
      * opens, and it fits only the "" key, which splits into one empty step.
      */
@@ -55,6 +66,16 @@
      * One context per open group map, innermost on top; an empty stack means pass-through.
      */
     private Stack<GroupMapContext> _groupMapContexts = new Stack<>();
+
+    /**
+     * Names used for the synthetic entry, key and value elements. They can change only while no
+     * group map is open, so an entry always ends with the names it started with.
+     */
+    private String _entryElementName = DEFAULT_ENTRY_ELEMENT_NAME;
+
+    private String _keyElementName = DEFAULT_KEY_ELEMENT_NAME;
+
+    private String _valueElementName = DEFAULT_VALUE_ELEMENT_NAME;
 
     public XmlSaxGroupMapReader(XmlSaxReader parent, List<String> groupMapPaths) {
         super(parent);
@@ -64,6 +85,13 @@
         // Built once here from a copy of the paths, so the group-map tree is fixed for this
         // reader.
         _topGroupMaps = XmlSaxGroupMap.build(groupMapPaths);
+    }
+
+    public XmlSaxGroupMapReader(XmlSaxReader parent, List<String> groupMapPaths, String entryElementName,
+            String keyElementName, String valueElementName) {
+        this(parent, groupMapPaths);
+
+        setEntryElementNames(entryElementName, keyElementName, valueElementName);
     }
 
     @Override
@@ -134,8 +162,8 @@
     		}
     		break;
     	case GROUP_MAP_ENTRY:
-    		// The entry's child element closes, so </value></entry> are emitted in place of its
-    		// own end tag; deeper end tags pass through.
+    		// The entry's child element closes, so the value and entry end tags are emitted in
+    		// place of its own end tag; deeper end tags pass through.
     		if (_xpathLocation.get().equals(getKeyPath())) {
     			endGroupMapEntry();
     		} else {
@@ -214,12 +242,12 @@
     	// The synthetic elements carry no namespace and no attributes, and the key text is the
     	// child's local name. The entry and key start events report the previous snapshot, because
     	// the location is refreshed only before the key text.
-    	super.startElement("", "entry", "entry", EMPTY_ATTR);
-    	super.startElement("", "key", "key", EMPTY_ATTR);
+    	super.startElement("", _entryElementName, _entryElementName, EMPTY_ATTR);
+    	super.startElement("", _keyElementName, _keyElementName, EMPTY_ATTR);
     	alignLocation();
     	super.characters(key.toCharArray(), 0, key.length());
-    	super.endElement("", "key", "key");
-    	super.startElement("", "value", "value", EMPTY_ATTR);
+    	super.endElement("", _keyElementName, _keyElementName);
+    	super.startElement("", _valueElementName, _valueElementName, EMPTY_ATTR);
     	// Records the child's location so endElement can tell the child's end tag from deeper
     	// ones.
     	setKeyPath(_xpathLocation.get());
@@ -227,15 +255,15 @@
     }
 
     private void endGroupMapEntry() throws SAXException {
-    	// Shifts the column reported for the synthetic </value> back by 2, but only when it is
-    	// above 2, so it stays positive. The following alignLocation restores the parser's column
-    	// for </entry>.
+    	// Shifts the column reported for the synthetic value end tag back by 2, but only when it
+    	// is above 2, so it stays positive. The following alignLocation restores the parser's
+    	// column for the entry end tag.
     	if (_columnNumber > 2) {
     		_columnNumber -= 2;
     	}
-    	super.endElement("", "value", "value");
+    	super.endElement("", _valueElementName, _valueElementName);
     	alignLocation();
-    	super.endElement("", "entry", "entry");
+    	super.endElement("", _entryElementName, _entryElementName);
     	setState(State.GROUP_MAP);
     }
 
@@ -304,6 +332,61 @@
 		}
     }
 
+    // Entry element names
+
+    /**
+     * Sets the names of the elements that stand in for a group-map child: the entry wrapping it,
+     * the key holding its local name and the value holding its content. The names must be
+     * distinct, unprefixed element names, and they can be set only while no group map is open.
+     */
+    public XmlSaxGroupMapReader setEntryElementNames(String entryElementName, String keyElementName,
+            String valueElementName) {
+        if (!_groupMapContexts.isEmpty()) {
+            // Changing names inside an open entry would close it with tags that do not match.
+            throw new IllegalStateException("Entry element names cannot change while a group map is open");
+        }
+        checkElementName("entry", entryElementName);
+        checkElementName("key", keyElementName);
+        checkElementName("value", valueElementName);
+        if (entryElementName.equals(keyElementName) || entryElementName.equals(valueElementName)
+                || keyElementName.equals(valueElementName)) {
+            throw new IllegalArgumentException("Entry, key and value element names must differ: "
+                    + entryElementName + ", " + keyElementName + ", " + valueElementName);
+        }
+        _entryElementName = entryElementName;
+        _keyElementName = keyElementName;
+        _valueElementName = valueElementName;
+        return this;
+    }
+
+    public String getEntryElementName() {
+        return _entryElementName;
+    }
+
+    public String getKeyElementName() {
+        return _keyElementName;
+    }
+
+    public String getValueElementName() {
+        return _valueElementName;
+    }
+
+    private static void checkElementName(String role, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("The " + role + " element name must not be empty");
+        }
+        // The synthetic elements carry no namespace, so prefixed names are rejected along with
+        // anything that is not a plain element name.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = Character.isLetter(c) || c == '_'
+                    || (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid " + role + " element name: " + name);
+            }
+        }
+    }
+
     // SaxReader
 
     @Override
